The assessment manager's pending-change map and its "final update" flag are shared by two threads without any coordination. The completion of the full update is probably handled on a background thread. That thread clears sent entries and can null out the map while the UI thread is adding a new change or saving state. A change made at that moment can be silently lost, or a crash can occur. The saved-state bundle also holds the live map rather than a snapshot. Pending changes and the flag should stay consistent no matter which thread finishes a request.

The manager keeps one mutable `HashMap` called `updateMap`. `addToNextUpdate` writes into it and `saveState` reads it. The `doOnCompleted` action inside `doNextUpdate` removes the sent entries and may set the field to null. It also writes the `updatedCalled` flag through `finalUpdateCalled(true)`.

Nothing coordinates these accesses. The completion action runs on whatever thread completes the request. `addToNextUpdate` subscribes with `RxSchedulerUtil.applyIoSchedulers()`, and the callers of `doNextUpdate` probably apply the same transformer after the call. In that case the subscription happens on the IO scheduler and `doOnCompleted` runs there, while `addToNextUpdate`, `saveState` and `restoreState` are called from activity code on the main thread.

This interleaving loses data. Say `{"goal": "strength"}` has been collected and `doNextUpdate()` is in flight. The IO thread finishes, runs `removeAll`, and evaluates `updateMap.isEmpty()` as true. Before it executes `updateMap = null`, the main thread calls `addToNextUpdate({"weight": 80})`. That call sees a non-null map, resets the flag to false and puts `weight`. The IO thread then resumes, drops the map, and sets the flag to true. The result is that `weight` is gone from the pending set and `isFinalUpdatedCalled()` claims nothing is pending. The single send of `weight` may also have failed, since its error is swallowed. If so, the server never gets it, and the settings screen that checks `isFinalUpdatedCalled()` is told the data is final.

Other interleavings fail outright. If the null assignment lands between the main thread's `updateMap == null` check and its `putAll`, the `putAll` throws a `NullPointerException`. Concurrent `putAll` and `removeAll` on a plain `HashMap` is undefined and can corrupt the table. The flag has a similar problem: `updatedCalled` is a plain boolean written on one thread and read on another, so the main thread is not guaranteed to see the completion's write.

`saveState` adds a second problem. It passes `updateMap` itself to `bundle.putSerializable`, so the bundle holds a reference to the live map. The bundle is serialized later, when the framework parcels it. If the completion action is iterating or removing entries at that moment, serialization can fail with a concurrent modification. Even without a crash, the saved state is whatever the map happens to hold at parcel time, not what it held when `saveState` ran. `restoreState` is the mirror image: it assigns the bundle's own object as the new `updateMap`, so later updates mutate the bundle's contents.

The fix I want is one lock object that guards both `updateMap` and `updatedCalled`. It should be held for every read-modify-write of that state. In `addToNextUpdate`, the null check, the flag reset and the `putAll` go inside one synchronized block. The one-off network send stays outside it, because it only uses the caller's `mapUpdate` and must not hold the lock while subscribing. In `doNextUpdate`, the snapshot copy into `sentMap` is taken under the lock. The whole completion body, meaning the `removeAll`, the emptiness check, the nulling and the flag write, also runs under the lock as one step. With that in place, the example above can no longer interleave. Either `weight` arrives before the completion, and then it survives `removeAll` because it was not in `sentMap`, so the map stays non-empty and the flag stays false. Or it arrives after, and then it lands in a fresh map with the flag reset to false. In both orders `weight` remains pending and the flag reports a pending change.

I considered simpler options. Swapping in a `ConcurrentHashMap` would make individual calls safe, but not the compound sequences. These are the check-then-null in the completion and the null-check-then-put in `addToNextUpdate`, and they are exactly what breaks. A `volatile` flag would fix visibility but not the lost update, because the flag and the map have to change together. Making the methods `synchronized` on `this` would work. A private lock object keeps outside code, such as the injected instance's holders, from contending on the same monitor. `finalUpdateCalled` is called from inside `addToNextUpdate`'s block, which is fine because Java monitors are reentrant.

For saved state, `saveState` stores a fresh `HashMap` copy made under the lock. The bundle then carries a snapshot that nothing else mutates. The key name and value type stay a serializable `HashMap<String, Object>`, so previously saved bundles still restore. `restoreState` reads the bundle value, installs its own copy as `updateMap` under the lock, and returns another copy to the caller. Callers get the same thing as before: an independent map of the restored changes, or an empty map when the key is absent. When the key is absent, `updateMap` is still left untouched, as today.

The two flag accessors, `isFinalUpdatedCalled` and `finalUpdateCalled`, take the same lock. The settings fragment's read then sees the latest write from the completion thread. Their signatures and meaning do not change. `doNextUpdate` still returns the API observable with the completion action attached. Errors still propagate to the subscriber, and a failed full update still leaves the map and flag alone.

A few edge cases remain. If `doNextUpdate` is called with no pending map, `sentMap` is null as before and the completion still sets the flag to true. If two `doNextUpdate` calls overlap, each removes only the entries it snapshotted whose values are unchanged, and the lock serializes the two removals. Values that changed after a snapshot still differ as entries, so they survive `removeAll` just as they do now.

A test should pin down the lost-update case deterministically. It can drive the completion action from a background thread while `addToNextUpdate` runs, or invoke the steps in the bad order through a latch. It should then assert that the added key is still pending and that `isFinalUpdatedCalled()` is false. A second test should call `saveState`, then add a change, and check that the bundle's map is unchanged.

@@ -20,16 +20,24 @@
     private boolean updatedCalled = false;
 
     /**
+     * Guards updateMap and updatedCalled. doNextUpdate clears sent changes on the thread that
+     * completes the request, which is usually not the thread that adds changes or saves state.
+     */
+    private final Object updateLock = new Object();
+
+    /**
      * Each change is sent at once and is also collected, so doNextUpdate resends every change,
      * including ones whose single send failed.
      */
     public void addToNextUpdate(Map<String, Object> mapUpdate) {
-        if (updateMap == null) {
-            updateMap = new HashMap<>();
+        synchronized (updateLock) {
+            if (updateMap == null) {
+                updateMap = new HashMap<>();
+            }
+            // Reset so that isFinalUpdatedCalled reports that a change is pending.
+            finalUpdateCalled(false);
+            updateMap.putAll(mapUpdate);
         }
-        // Reset so that isFinalUpdatedCalled reports that a change is pending.
-        finalUpdateCalled(false);
-        updateMap.putAll(mapUpdate);
 
         // Only this change is sent here, not the whole collected map. Errors are swallowed by the
         // callback below.
@@ -49,18 +57,24 @@
      * callback below, not when this method returns.
      */
     public rx.Observable<AssessmentResponse> doNextUpdate() {
-        final HashMap<String, Object> sentMap =
-                updateMap == null ? null : new HashMap<String, Object>(updateMap);
+        final HashMap<String, Object> sentMap;
+        synchronized (updateLock) {
+            sentMap = updateMap == null ? null : new HashMap<String, Object>(updateMap);
+        }
         return assessmentApi.updateAssessmentData(sentMap, null)
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        if (updateMap != null && sentMap != null) {
-                            updateMap.entrySet().removeAll(sentMap.entrySet());
-                        }
-                        if (updateMap == null || updateMap.isEmpty()) {
-                            updateMap = null;
-                            finalUpdateCalled(true);
+                        // Runs on the completing thread, so clearing and the flag change happen as
+                        // one step against concurrent addToNextUpdate calls.
+                        synchronized (updateLock) {
+                            if (updateMap != null && sentMap != null) {
+                                updateMap.entrySet().removeAll(sentMap.entrySet());
+                            }
+                            if (updateMap == null || updateMap.isEmpty()) {
+                                updateMap = null;
+                                finalUpdateCalled(true);
+                            }
                         }
                     }
                 });
@@ -70,8 +84,12 @@
      * Nothing is written when no change is pending, so restoreState then returns an empty map.
      */
     public void saveState(Bundle bundle) {
-        if (updateMap != null) {
-            bundle.putSerializable(STATE_BACKEND_MANAGER_NEXT_UPDATE, updateMap);
+        synchronized (updateLock) {
+            if (updateMap != null) {
+                // A copy is stored, so later changes or cleared entries do not alter the saved state.
+                bundle.putSerializable(STATE_BACKEND_MANAGER_NEXT_UPDATE,
+                        new HashMap<String, Object>(updateMap));
+            }
         }
     }
 
@@ -82,10 +100,14 @@
     public HashMap<String, Object> restoreState(Bundle bundle) {
         if (bundle.containsKey(STATE_BACKEND_MANAGER_NEXT_UPDATE)) {
             //noinspection unchecked
-            updateMap = (HashMap<String, Object>) bundle.getSerializable(
+            HashMap<String, Object> restored = (HashMap<String, Object>) bundle.getSerializable(
                     STATE_BACKEND_MANAGER_NEXT_UPDATE);
-            // A copy is returned, so a caller's edits do not change the pending map.
-            return new HashMap<>(updateMap);
+            synchronized (updateLock) {
+                // The manager keeps its own copy, so later updates do not change the bundle.
+                updateMap = new HashMap<>(restored);
+                // A copy is returned, so a caller's edits do not change the pending map.
+                return new HashMap<>(updateMap);
+            }
         } else {
             return new HashMap<>();
         }
@@ -95,10 +117,14 @@
      * @return true if no {@link #addToNextUpdate(Map)} was called since the last {@link #doNextUpdate()}
      */
     public boolean isFinalUpdatedCalled() {
-        return updatedCalled;
+        synchronized (updateLock) {
+            return updatedCalled;
+        }
     }
 
     public void finalUpdateCalled(boolean finalUpdateCalled) {
-        updatedCalled = finalUpdateCalled;
+        synchronized (updateLock) {
+            updatedCalled = finalUpdateCalled;
+        }
     }
 }
